The forum profile delivers its identity as bare numbers: the user tag, the post-owner, group-owner and vice-owner flags, and the verification type. Each screen has to know that 1 means yes, that a group owner outranks a vice-owner, and that any positive verification type counts as verified. Repeating those rules invites screens to disagree.

The profile should answer these questions itself, including which identity marks apply to a user and in what order, and what verification text may be presented. Existing fields, their JSON keys and their values must keep working exactly as today.

The model today is a set of public fields and nothing else. Its own header says it has no methods, and the comment above the role flags says outright that readers compare the raw values themselves. That is the gap: the profile holds the facts, but the rules for reading them live elsewhere.

Those rules are not trivial. The user tag has three meanings, with 0 for neither, 1 for a baby and 2 for a mother. The vice-owner flag is documented as 1 for a vice-owner, while the neighbouring post-owner and group-owner flags carry no statement of their values. The verification type has only a short label, which does not say which numbers mean verified.

I know from the program that ForumPostDetailActivity already applies a fixed reading. It treats a verification type above 0 as verified, compares the post-owner and group-owner flags with 1, and looks at the vice-owner flag only in the else branch of the group-owner check. I want the model to state exactly that reading, so that a second screen gets the same answer without copying the conditions.

The precedence between the two group roles is the part most easily lost. Take a profile with mIsGroupOwner at 1 and mIsGroupViceOwner also at 1. Under the present fields, a reader that checks the vice-owner flag alone concludes that this is a vice-owner, while one that checks the owner first concludes the opposite. With the new methods, isGroupOwner() is true and isGroupViceOwner() is false for the same profile, because the second one first requires that the user is not the owner.

The alternative of turning the int fields into booleans or enums does not suit this class. The fields are public and mapped by Gson from numeric keys, and existing readers compare them with 1. Changing their types would break those comparisons and would require a type adapter to keep reading numbers. Leaving every field alone and adding methods that only read them gives the meaning without touching the format.

I also prefer not to store the derived answers. The fields are public and mutable, so anything computed once could go stale when someone assigns a flag later. Each method therefore reads the current field value whenever it is called. The cost is a comparison or two, and for the badge set one small EnumSet.

For the identity marks as a whole, I want one answer rather than four separate checks in every screen. getForumBadges() returns a set of ForumBadge values: verified, post owner, group owner and group vice-owner. An EnumSet iterates in declaration order, so the order of the constants is the order a screen receives, and I document that on the enum because reordering the constants would then be a visible change. Each call returns a fresh set, so a caller that removes a mark it does not want affects nobody else.

As a worked example, take mVerificationType at 2, mIsPostOwner at 0, and both group flags at 1. Today these are four numbers and the reader has to combine them. The new set contains VERIFIED and then GROUP_OWNER, with no post-owner mark and no vice-owner mark. If mIsPostOwner becomes 1 on the same object, the next call places POST_OWNER between those two.

The verification text needs its own rule, since the text and the type are separate keys and nothing in the model ties them together. With mVerificationType at 0 and mVerificationText holding some leftover text, a reader of the field alone would present a claim the type does not support. getVerifiedText() gives an empty string there, and also when the type is positive but the text is null. When the type is positive and the text is present, it returns that text unchanged. I return an empty string rather than null so that the result can go straight into a text view or a length check.

Unknown numbers deserve a deliberate answer. A user tag of 3 is neither a baby nor a mother, so both methods return false and the profile falls on the same side as tag 0. A flag value of 2 does not count as set, because the only value documented or compared for a flag is 1. Verification is different: every positive type counts, so a type introduced later is still verified, while a negative one is not.

There is one limitation that the methods cannot remove. The header notes that the three role flags and the two verification fields lack @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation leaves them at their defaults. Such a profile answers false to every role and verification question and yields an empty badge set, although the user tag, which does carry @Expose, still works. That is consistent with the raw fields, and I am not adding the annotations, because that would alter what such an instance reads and writes.

The new constants deserve the same care on the serialization side. They are static, and Gson skips static fields by default, so they add no keys to the JSON. A custom modifier setting could change that, and whether the program uses one still has to be checked, though it is probably not the case. Methods are never consulted by Gson's reflective mapping, so the getter-like names do not introduce properties either.

Several comments have to change with the behaviour. The header's claim that the class has no methods becomes false, as does the remark that the flags have no boolean accessors. The comments on the user tag, the vice-owner flag and the verification type should point to the methods that interpret them, because somebody looking at a raw field is exactly the person who needs to find the rule. No import beyond EnumSet and Set from the standard library is needed.

Tests should pin the rules rather than the plumbing. The useful cases are tags 0, 1, 2 and 3; each flag at 0, 1 and 2; both group flags set together; verification types -1, 0 and 1 with present and null text; and the iteration order when every mark that can coexist is present. A last one should parse a small JSON profile and confirm that the public fields still hold the numbers that were sent, since existing readers keep depending on them.

@@ -3,8 +3,9 @@
  * account counters, and forum role flags. Most fields carry @Expose, so under
  * excludeFieldsWithoutExposeAnnotation they are still mapped. mBabyLifeCycle, the post-owner,
  * group-owner and vice-owner flags, and the two verification fields have no @Expose, so that
- * setting skips them. Every counter is a plain int, and an absent key leaves it at 0. The class
- * has no methods: it only carries data between the response and its readers.
+ * setting skips them. Every counter is a plain int, and an absent key leaves it at 0. The public
+ * fields carry the data between the response and its readers; the methods below them only interpret
+ * the coded identity fields (user tag, forum role flags, verification) and never change a field.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -13,7 +14,41 @@
 import com.valsaro.android.net.model.BaseModel;
 import com.valsaro.minebex.account.MinebexUserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserModel extends BaseModel {
+    /** 用户标记：既不是宝宝也不是妈妈 **/
+    public static final int USER_TAG_NONE = 0;
+
+    /** 用户标记：宝宝 **/
+    public static final int USER_TAG_BABY = 1;
+
+    /** 用户标记：妈妈 **/
+    public static final int USER_TAG_MOTHER = 2;
+
+    /** 论坛身份标志位的有效值 **/
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Identity marks a forum screen can show next to a user. The declaration order is the order in
+     * which {@link #getForumBadges()} iterates, so reordering the constants changes what readers
+     * see.
+     */
+    public enum ForumBadge {
+        /** 已认证 **/
+        VERIFIED,
+
+        /** 楼主 **/
+        POST_OWNER,
+
+        /** 组主 **/
+        GROUP_OWNER,
+
+        /** 辅组主 **/
+        GROUP_VICE_OWNER
+    }
+
     /** 用户手机号 */
     @Expose
     @SerializedName("tel")
@@ -75,7 +110,10 @@
     @SerializedName("invitation_code")
     public String mInviteCode;
 
-    /** 0表示既不是宝宝也不是妈妈，1表示宝宝，2表示妈妈 **/
+    /**
+     * 0表示既不是宝宝也不是妈妈，1表示宝宝，2表示妈妈
+     * 判断请使用 {@link #isBaby()} 和 {@link #isMother()}
+     **/
     @Expose
     @SerializedName("user_tag")
     public int mUserTag;
@@ -141,7 +179,9 @@
     public int mFavorItemCount;
 
     /**
-     * Int role flags with no boolean accessors here, so readers compare the raw values themselves.
+     * Int role flags as sent in the response, where 1 means the role applies. Prefer
+     * {@link #isPostOwner()}, {@link #isGroupOwner()} and {@link #isGroupViceOwner()} to comparing
+     * the raw values.
      */
     @SerializedName("is_post_owner")
     public int mIsPostOwner;
@@ -149,7 +189,7 @@
     @SerializedName("is_group_owner")
     public int mIsGroupOwner;
 
-    /** 1 为辅组主 **/
+    /** 1 为辅组主；同时为组主时以组主为准，见 {@link #isGroupViceOwner()} **/
     @SerializedName("is_group_vice_owner")
     public int mIsGroupViceOwner;
 
@@ -182,11 +222,84 @@
     @SerializedName("user_label")
     public String mUserLabel;
 
-    /** 认证类型 */
+    /** 认证类型，大于 0 表示已认证，见 {@link #isVerified()} */
     @SerializedName("verification_type")
     public int mVerificationType;
 
     /** 认证信息 */
     @SerializedName("verification_text")
     public String mVerificationText;
+
+    /**
+     * True when the user tag marks a baby. Unknown tags count as neither baby nor mother.
+     */
+    public boolean isBaby() {
+        return mUserTag == USER_TAG_BABY;
+    }
+
+    /**
+     * True when the user tag marks a mother. Unknown tags count as neither baby nor mother.
+     */
+    public boolean isMother() {
+        return mUserTag == USER_TAG_MOTHER;
+    }
+
+    /**
+     * True when the user is flagged as the owner of the post.
+     */
+    public boolean isPostOwner() {
+        return mIsPostOwner == FLAG_ON;
+    }
+
+    /**
+     * True when the user is flagged as the owner of the group.
+     */
+    public boolean isGroupOwner() {
+        return mIsGroupOwner == FLAG_ON;
+    }
+
+    /**
+     * True when the user is a vice-owner of the group and not also its owner, who ranks higher.
+     */
+    public boolean isGroupViceOwner() {
+        return !isGroupOwner() && mIsGroupViceOwner == FLAG_ON;
+    }
+
+    /**
+     * True for every positive verification type.
+     */
+    public boolean isVerified() {
+        return mVerificationType > 0;
+    }
+
+    /**
+     * Verification text that may be shown: empty, never null, when the user is not verified or the
+     * response carried no text.
+     */
+    public String getVerifiedText() {
+        if (!isVerified() || mVerificationText == null) {
+            return "";
+        }
+        return mVerificationText;
+    }
+
+    /**
+     * All identity marks that apply to the user, in display order. The set is built from the
+     * current field values on each call, so callers may modify it freely.
+     */
+    public Set<ForumBadge> getForumBadges() {
+        EnumSet<ForumBadge> badges = EnumSet.noneOf(ForumBadge.class);
+        if (isVerified()) {
+            badges.add(ForumBadge.VERIFIED);
+        }
+        if (isPostOwner()) {
+            badges.add(ForumBadge.POST_OWNER);
+        }
+        if (isGroupOwner()) {
+            badges.add(ForumBadge.GROUP_OWNER);
+        } else if (isGroupViceOwner()) {
+            badges.add(ForumBadge.GROUP_VICE_OWNER);
+        }
+        return badges;
+    }
 }
